Thumbnail and assessment player downloads fail whenever the server redirects from http to https, or the other way. The connection does not follow a redirect that changes protocol. It hands back the 301 or 302 itself, so the download logs that code and gives up. No file arrives, and a refreshed thumbnail never gets its new version stored. CDNs and storage hosts commonly move assets this way, so ordinary URLs break. Downloads should follow redirects across protocols too, with a sensible limit. Answers that are not redirects, and failures, should be reported as they are today.

The shared `download` method opens the URL with a plain `HttpURLConnection`, sets the two timeouts, and checks `getResponseCode()` against `HTTP_OK`. Anything else is logged as "<what> answered <code>" and the method returns false. `HttpURLConnection` follows redirects on its own by default, but only within the same protocol. The platform implementation probably refuses to go from https to http or back, and returns the redirect response itself. For such a URL the code is 301 or 302, the check fails, and the download is treated as a server error.

This matters in two places. `ImageDownloadThread` passes `download`'s result to `onPostExecute`, which stores the new thumbnail version only when `downloaded` is true. The assessment player download also calls `ImageDownloadThread.download` and stops when it returns false. A redirecting asset host therefore breaks both thumbnails and the player. The home chain still goes on through `handOn`, so nothing crashes. The file just never comes.

One alternative is to check for a 3xx code after the existing `getResponseCode()` call, read `Location`, and open that once. That handles a single hop. It would also mix two kinds of redirect handling: the built-in one for same-protocol hops and a hand-written one for cross-protocol hops, with no shared count. I prefer to turn off `setInstanceFollowRedirects` and follow every redirect in one small loop. All hops then count toward one limit, `MAX_REDIRECTS`. I set it to 5, which is probably what the platform already allows for same-protocol hops, so ordinary URLs behave as before.

The loop goes into a private helper, `open(url)`, which returns a connection. `download` keeps its shape. It assigns `connection = open(url)`, checks the code, copies into the ".part" file, renames, and disconnects in its `finally`. That keeps the existing log line for non-200 answers. If a redirect names no target, or the limit is reached, `open` returns that last redirect connection as it is. `download` then logs "answered 302" (or whatever the code was) and returns false. A genuine failure reads the same as today, and the caller's `finally` closes that connection. A separate `isRedirect(code)` helper lists 301, 302 and 303 through the `HttpURLConnection` constants. It lists 307 and 308 as plain numbers, because the class has no constants for them.

Each intermediate connection has to be closed by `open`, because the caller only ever sees the last one. I call `disconnect()` before moving to the next URL. If `getResponseCode()` or `getHeaderField` throws on a hop, the catch disconnects that hop and rethrows. `open` declares `throws IOException`, so `java.io.IOException` has to be imported. The exception lands in `download`'s existing `catch (Exception e)`, which logs "<what>: <exception>", deletes the part file (it does not exist yet, so nothing happens), and returns false. The caller's `connection` is still null in that case, so its `finally` skips the disconnect. That is correct, since `open` already closed the connection.

The next URL is built as `new URL(current, location)`. A relative `Location` such as "/assets/thumb.png" then resolves against the URL that answered, and an absolute one replaces it. A malformed `Location` throws `MalformedURLException` from that constructor. This happens after the hop has already been disconnected, so nothing leaks, and the download fails through the same catch.

A concrete case: say a thumbnail URL "http://host/t.png" answers 301 with `Location: https://host/t.png`. Today `getResponseCode()` returns 301. The log shows the book id passed as `what` followed by "answered 301", `download` returns false, and no version is stored. With the new code, `open` sees 301, reads the location, disconnects, and opens the https URL. That answers 200, so `open` returns it, the body is streamed into "t.png.part" and renamed, and `onPostExecute` stores the new version when one was given. A second case is a loop between two URLs. `redirects` counts up by one per followed hop. Once it equals 5, the sixth redirect response is returned and logged as "answered 302" instead of looping forever.

The counter starts at 0 and is compared with `==` before it is incremented, so exactly five hops are followed. The sixth redirect answer is returned as it is. A URL that answers 200 at once behaves as before: one connection with the same timeouts, returned at once. The only difference is that automatic following is turned off, and that has no effect on a 200.

The doc comments have to match. The class comment gets a short note that redirects are followed, also between http and https. The `download` comment says the same and names the limit. Its `@return` line ("whether the server answered 200 and the file came whole") stays true, because the 200 now comes from the final hop. The helper's comment explains why it exists and what it returns when it stops on a redirect.

A test should run a local HTTP server and check several cases. A 301 to another path should end with the file in place and `download` returning true. A relative `Location` should be followed. A redirect without `Location` should return false and leave no file or ".part" behind. A loop should stop after five hops with false. A plain 404 should still return false without any extra request.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +20,13 @@
  * Downloads a catalogue product's thumbnail. Arguments: the thumbnail URL, the local file, the
  * book id and the kind ("Thumbnails"). Whether or not the file came, the home chain then goes on
  * (HomePresenter.thumbnailDownloadedDoNext). A refreshed thumbnail (a version given) also has its
- * new version stored.
+ * new version stored. Redirects are followed, also between http and https.
  */
 public class ImageDownloadThread extends AsyncTask<String, Void, Boolean> {
 
     private static final int TIMEOUT_MS = 15000;
+    /** How many redirects a download follows before it takes the answer as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     protected final String thumbnailVersion;
     protected final ProductThumbnailDownloadRequest request;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Downloads url into file through a ".part" file, so that file appears only whole.
+     * Downloads url into file through a ".part" file, so that file appears only whole. Redirects
+     * are followed up to MAX_REDIRECTS times, also from http to https and back.
      *
      * @return whether the server answered 200 and the file came whole
      */
@@ -47,9 +51,7 @@
         File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 AppLogs.e("Download", what + " answered " + connection.getResponseCode());
                 return false;
@@ -79,6 +81,48 @@
         }
     }
 
+    /**
+     * Opens url and follows its redirects, at most MAX_REDIRECTS of them. HttpURLConnection on its
+     * own follows none that switch between http and https, which left such a download failing.
+     *
+     * @return the connection of the first answer that is no redirect, or of the last redirect when
+     * it names no target or the limit is reached, so that its code is reported
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(Boolean downloaded) {
         if (downloaded && thumbnailVersion != null && !thumbnailVersion.isEmpty() && LibraryFragment.getProdAccess() != null) {
